The station chooser's index bar is only exercised by one press on S followed by a lift. Nothing checks that the overlay and the list keep following the finger while it slides along the bar without lifting. Nothing checks the # slot at the top, which should bring the list back to the hot-city header. Dragging is how people actually use an index bar, so a regression there would go unnoticed.

Wanted: coverage that drags across several letters up to # and checks the overlay letter and list position at each stop. The existing press-and-lift checks must stay as strict as they are.

The single test in this class opens the chooser from the desktop's departure field. It checks the unfiltered rows, touches the SideBar once, and then moves on to the search field. The bar part draws the bar into a bitmap and computes `slot` as a twelfth of the bar's height. It sends ACTION_DOWN at `slot * 7.5f`, then checks that `section_toast_layout` is visible, that `section_toast_text` reads "S" and that the list's first visible position is 45. Finally it sends ACTION_UP at the same height and expects the overlay to be GONE.

That covers one letter reached by a fresh press. A side index is mostly used by dragging, though: the finger lands somewhere and slides until the wanted letter shows. Handling ACTION_MOVE is a separate path in any touch handler, and the # slot is a separate case because it maps to the top of the list rather than to a letter header. Neither is touched by the existing lines, so the bar could stop tracking moves, or mishandle slot 0, and this class would still pass.

I want a second test that keeps the finger down and walks up the bar, S, then C, then B, then #, before lifting. At each stop it checks that the overlay stays visible, that the overlay text names the slot and that the list's first visible position is that slot's row. I put this in its own test rather than extending the existing one. The existing test is already a long ordered story that ends by returning 徐州 to the desktop, and a failure in the drag checks should not hide the search and return checks, or the reverse.

The row numbers come from what the existing test already pins down. Header 0 is 热门城市, rows 1–32 are hot cities, B is row 33 with 北京 at 34, and S is row 45. Between 34 and 45 lie rows 35 to 44, ten rows for the five letters C, G, H and J and N. Each letter needs its header and at least one station, so each has exactly one station. B therefore has only 北京, and C's header sits at row 35. For # the expected position is 0, the 热门城市 header. I pick C and B rather than letters below S on purpose. Near the bottom of a 56-row list, a ListView may not be able to put a late header at the top of the screen, so a first-visible assertion there would depend on screen size. Rows 0, 33 and 35 leave plenty of rows below them.

Two pieces of set-up would otherwise be copied between the tests. The first is finding the bar and drawing it into a bitmap of its own size. The second is working out the vertical centre of a slot. I factor both into small static helpers next to `row` and `touch`. `drawnBar` takes the chooser, finds `choose_place_sideBar`, draws it and returns it. `centreOf(bar, n)` returns `bar.getHeight() / 12f * (n + 0.5f)`. A third helper, `overlay`, reads the overlay's text, because the new test reads it four times.

The existing test switches to these helpers, and this must not loosen anything. For S the old code passed `bar.getHeight() / 12f * 7.5f`, and the new call passes `bar.getHeight() / 12f * (7 + 0.5f)`. That is the same float, so the DOWN and UP events land on exactly the same pixel as before. The assertions on visibility, "S", 45 and GONE all stay. The comments around that block move into the helpers, and I reword them so the remaining comment still says which slot index S is and what the press should do.

Take as an example a bar 1200 pixels high. Today the single press lands at y = 100 × 7.5 = 750, and the expected state is overlay "S" and first visible row 45. Under the new test the same press happens first with the same expectations. A move to `centreOf(bar, 2)` = 250 should change the overlay to "C" and scroll to 35, and a move to 150 should give "B" and 33. A move to 50 should give "#" and 0, and lifting at 50 should hide the overlay. I also check afterwards that the adapter still reports 56 rows, so scrolling through the bar does not count as filtering.

For edge cases, slot 0 is the interesting one because it is the only slot that is not a letter header. I assert the overlay text "#" as the bar itself labels it. Each move goes through `touch`, which idles the main looper for 100 ms, so work the bar posts, such as a smooth selection, has run before the next assertion. That is the same timing the existing press already relies on. The MotionEvent for every move is built by `touch` at the bar's horizontal centre, so the drag stays inside the bar's width the whole time.

The new test launches the desktop and opens the chooser the same way the existing one does, through `StandIn.launch`, a click on `condition_from_location_layout` and `StandIn.next`. It never returns a result to the desktop, because nothing in it chooses a station. No new imports are needed. `SideBar`, `Canvas`, `Bitmap`, `MotionEvent` and `View` are already imported, and the helpers only call what the file already calls.

Finally, the file's header comment describes "the test" and "two helpers". Both statements become false, so I rewrite it. It should describe the two tests and the small helpers, and keep the note that the first test's steps depend on order.

@@ -1,10 +1,12 @@
 /*
- * Checks the station chooser opened from the desktop's departure field. The test covers its list
- * layout, the letter index bar and the search field, and then returns a choice to the desktop. Two
- * helpers read a row's text1 and dispatch a touch followed by 100 ms of main-looper time, so work
- * posted by the touch runs before the assertions. The steps depend on order: the list is checked
- * unfiltered first, then the index bar is used, then the search filters the list down to one
- * station, which is clicked and returned.
+ * Checks the station chooser opened from the desktop's departure field. The first test covers its
+ * list layout, the letter index bar and the search field, and then returns a choice to the desktop.
+ * Its steps depend on order: the list is checked unfiltered first, then the index bar is used, then
+ * the search filters the list down to one station, which is clicked and returned. The second test
+ * keeps a finger down on the index bar and drags it up from S through C and B to #, checking the
+ * overlay and the list at every stop. Small helpers read a row's text1, draw the bar, find the
+ * centre of a bar slot, read the overlay letter and dispatch a touch followed by 100 ms of
+ * main-looper time, so work posted by the touch runs before the assertions.
  */
 package com.cn12306.assistant.shell;
 
@@ -48,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static SideBar drawnBar(ChoosePlaceActivity choose) {
+        SideBar bar = choose.findViewById(R.id.choose_place_sideBar);
+        // The bar is drawn once into a bitmap of its own size before it is touched.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    private static float centreOf(SideBar bar, int slot) {
+        // The bar has 12 slots, # plus the 11 letters, so each slot is a twelfth of its height and
+        // the middle of slot n lies n + 0.5 twelfths down.
+        return bar.getHeight() / 12f * (slot + 0.5f);
+    }
+
+    private static String overlay(ChoosePlaceActivity choose) {
+        return ((TextView) choose.findViewById(R.id.section_toast_text)).getText().toString();
+    }
+
     @Test
     public void theIndexBarJumpsToALetterAndTheSearchFieldFindsTheStationToReturn() throws Exception {
         DesktopActivity desktop = StandIn.launch();
@@ -69,20 +88,16 @@
         assertEquals("上海", row(list, 46));
         assertEquals("石家庄", row(list, 47));
 
-        // The bar shows #, B, C, G, H, J, N, S, T, W, X, Z top-down; S is the eighth slot.
-        SideBar bar = choose.findViewById(R.id.choose_place_sideBar);
-        // The bar is drawn once into a bitmap of its own size before it is touched.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The bar has 12 slots, # plus the 11 letters, so each slot is a twelfth of its height.
-        float slot = bar.getHeight() / 12f;
-        // 7.5 slots down is the middle of the eighth slot, S, which should scroll the list to S's
-        // header at 45 and show the letter overlay.
-        touch(bar, MotionEvent.ACTION_DOWN, slot * 7.5f);
+        // The bar shows #, B, C, G, H, J, N, S, T, W, X, Z top-down; S is the eighth slot, index 7.
+        SideBar bar = drawnBar(choose);
+        // The middle of S's slot should scroll the list to S's header at 45 and show the letter
+        // overlay.
+        touch(bar, MotionEvent.ACTION_DOWN, centreOf(bar, 7));
         View toast = choose.findViewById(R.id.section_toast_layout);
         assertEquals(View.VISIBLE, toast.getVisibility());
-        assertEquals("S", ((TextView) choose.findViewById(R.id.section_toast_text)).getText().toString());
+        assertEquals("S", overlay(choose));
         assertEquals(45, list.getFirstVisiblePosition());
-        touch(bar, MotionEvent.ACTION_UP, slot * 7.5f);
+        touch(bar, MotionEvent.ACTION_UP, centreOf(bar, 7));
         // Lifting the finger hides the overlay again.
         assertEquals(View.GONE, toast.getVisibility());
 
@@ -104,4 +119,44 @@
         StandIn.returnResult(desktop, choose);
         assertEquals("徐州", ((TextView) desktop.findViewById(R.id.condition_from_location)).getText().toString());
     }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsEachLetterUpToTheHashSlot() throws Exception {
+        DesktopActivity desktop = StandIn.launch();
+        desktop.findViewById(R.id.condition_from_location_layout).performClick();
+        ChoosePlaceActivity choose = StandIn.next(desktop, ChoosePlaceActivity.class);
+        ListView list = choose.findViewById(R.id.choose_place_list);
+        SideBar bar = drawnBar(choose);
+        View toast = choose.findViewById(R.id.section_toast_layout);
+
+        // The finger goes down on S, slot 7, whose header is row 45.
+        touch(bar, MotionEvent.ACTION_DOWN, centreOf(bar, 7));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("S", overlay(choose));
+        assertEquals(45, list.getFirstVisiblePosition());
+
+        // Sliding up to C, slot 2, moves the overlay and the list without lifting the finger. B is
+        // row 33 and its one station 北京 row 34, so C's header is row 35.
+        touch(bar, MotionEvent.ACTION_MOVE, centreOf(bar, 2));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("C", overlay(choose));
+        assertEquals(35, list.getFirstVisiblePosition());
+
+        // B, slot 1, brings its header at row 33 to the top.
+        touch(bar, MotionEvent.ACTION_MOVE, centreOf(bar, 1));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("B", overlay(choose));
+        assertEquals(33, list.getFirstVisiblePosition());
+
+        // # at the top, slot 0, returns the list to the 热门城市 header at row 0.
+        touch(bar, MotionEvent.ACTION_MOVE, centreOf(bar, 0));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("#", overlay(choose));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Lifting the finger hides the overlay, and the scrolling has filtered nothing.
+        touch(bar, MotionEvent.ACTION_UP, centreOf(bar, 0));
+        assertEquals(View.GONE, toast.getVisibility());
+        assertEquals(1 + 32 + 11 + 12, list.getAdapter().getCount());
+    }
 }
